The index command takes any number of inputs before its output path, but the source-indexing test only ever indexes one source root. Nothing checks that several roots end up in one index, that a package split between them keeps all its classes, or that a class in one root can name a class from another. The generic return type of a method is checked for platform class files only, never for Java sources. Please cover both, because a project with more than one source folder depends on them. Keep every existing check at least as strict.

The header comment describes the contract these tests exercise: `JavaIndexer.main` or `ClassParser.main` receives the inputs followed by the output path, and the SQLite file is then read back. Inputs is plural, yet on the source side the test starts from `val src = writeProject()`, which is a single root. The part of the contract that says several inputs go into one output is therefore not tested for Java sources.

Several things could go wrong there without a test noticing. The indexer could handle only the first input, it could write each input over the previous one, or it could treat a package found in a second root as a replacement for the same package in the first. With one root all of these look correct. I have no sign that any of them happens, so this is about a gap in coverage and not about a known fault.

The second gap is method return types. The class file test queries the `methods` table for `keySet` of `java.util.HashMap` and expects `java.util.Set<K>`. For sources, the neighbouring checks cover name lookups such as `radius` and `area`, but the `Circle` source has no method that returns a generic type. A source parser that qualified field types and forgot return types would still pass.

For the roots I want a second helper next to `writeProject`, which I call `writeGallery`. It writes `org.sample.Gallery`, which imports `com.example.Circle`, and also `com.example.Square`, which belongs to a package the first root already has. The first class tests a reference across roots, and the second tests a split package. Parameterising `writeProject` would be the alternative, but the two roots share no source text, so a parameter would only select between two unrelated bodies.

I make `Gallery` use an explicit import on purpose. With `import com.example.Circle;` and `import java.util.List;`, the full name of `List<Circle>` follows from the file itself. A type from the same package in another root, with no import, would need the resolver to look across inputs, and I do not know that it promises to do so. For that reason `Square` refers to no other class, and the test only asks that it is found.

The new case passes both roots and then the output path to `JavaIndexer.main`. Take `org.sample.Gallery.drawn`, declared as `List<Circle>`: its type must read `java.util.List<com.example.Circle>`. Today there is no such input at all, so an indexer that ignored its second root would go unnoticed. With the new case, `findNode("org.sample.Gallery")` would not give a `JavaClass` and the test would fail.

Bare name lookup deserves attention as well, because it is where merged roots meet. `Gallery` has its own `radius` field, so `getQualifiedNames("radius")` has to include both `com.example.Circle.radius` and `org.sample.Gallery.radius`. I do not assert what `resolveQualifiedName("radius")` returns in that situation, since the existing comment only promises a single full name when only one class has it. `drawn` exists in one class only, so for that name I can expect `org.sample.Gallery.drawn`.

For packages I expect `findPackage` to find both `com.example` and `org.sample`, and the top packages to be `com` and `org`. I compare those as a set, because I have no reason to fix an order for them. Only one order of the roots is tested. The import makes the expected result independent of order, so a second run with the arguments swapped would add little here.

For the return types I need the `methods` query in three tests, so it should live in one helper, `returnTypes`, which takes the database file, the class name and the method name. It keeps the same SQL, the bound arguments and the read-only open, and it closes the cursor and the database through `use`. Repeating the nested `use` blocks in each test would bury the class name, the method name and the expected value, which are the only parts that differ.

The helper returns a list with one entry per row instead of the first value. This makes the `keySet` check slightly stricter. At present `moveToNext()` must be true and column 0 of the first row must be `java.util.Set<K>`, so a duplicate second row would pass. With the list compared to `listOf("java.util.Set<K>")`, a missing row gives an empty list and a duplicate gives two entries, and both fail. `HashMap` declares a single `keySet`, so one row is the right expectation.

`Circle` gets a method `overlapping()` that returns its `others` field as `List<Circle>`. For this input the helper must give exactly `java.util.List<com.example.Circle>`, while `area` of the same class must give `double`. Together they cover a type that has to be qualified and a primitive that has to stay as written. `Gallery.largest` repeats the generic check for a class whose type argument comes from the other root.

One assumption remains to be checked when the tests run: that the source indexer fills `methods` in the same form as the class file parser, with the full class name in `class` and the qualified type in `return_type`. That is probably so, as `DatabaseIndex` reads the results of both. If the assumption fails, the new assertions will show it, and that difference would itself be worth knowing.

Two comments have to follow the code. The header says the file is read back through `DatabaseIndex`, and it should also mention the direct query, which more tests now use. The description of `writeProject` lists what `Circle` contains, so it needs the new method. All existing lookups stay in place, and `overlapping` does not collide with any name they use. Production code and the index format are untouched.

@@ -1,8 +1,8 @@
 /*
  * Writes Java sources, or copies platform class files, into a temporary folder. It runs
  * JavaIndexer.main or ClassParser.main with the inputs followed by the output path. It then reads
- * the SQLite file back through DatabaseIndex to check classes, members, packages and generic
- * types.
+ * the SQLite file back through DatabaseIndex, and its methods table by a direct query, to check
+ * classes, members, packages and generic types.
  */
 package com.evretor.lang.java.index
 
@@ -29,8 +29,8 @@
 
 	/**
 	 * Builds package com.example with an interface extending a generic platform interface and a
-	 * documented class with a generic field, a constructor and a static nested class, and returns
-	 * the src root for the indexer.
+	 * documented class with a generic field, a method returning the same generic type, a
+	 * constructor and a static nested class, and returns the src root for the indexer.
 	 */
 	private fun writeProject(): File {
 		val src = temp.newFolder("project", "src")
@@ -50,12 +50,54 @@
 			    public List<Circle> others;
 			    public Circle(double radius) { this.radius = radius; }
 			    public double area() { return 3.14 * radius * radius; }
+			    public List<Circle> overlapping() { return others; }
 			    public int compareTo(Shape other) { return 0; }
 			    public static class Builder { }
 			}
 		""".trimIndent())
 		return src
 	}
+
+	/**
+	 * Builds a second source root to index together with writeProject's: org.sample.Gallery, which
+	 * imports Circle from there, and com.example.Square, which shares its package. Returns the src
+	 * root.
+	 */
+	private fun writeGallery(): File {
+		val src = temp.newFolder("gallery", "src")
+		File(src, "org/sample").mkdirs()
+		File(src, "org/sample/Gallery.java").writeText("""
+			package org.sample;
+			import com.example.Circle;
+			import java.util.List;
+			public class Gallery {
+			    private double radius;
+			    public List<Circle> drawn;
+			    public List<Circle> largest(int count) { return drawn.subList(0, count); }
+			}
+		""".trimIndent())
+		File(src, "com/example").mkdirs()
+		File(src, "com/example/Square.java").writeText("""
+			package com.example;
+			public class Square {
+			    public double side;
+			}
+		""".trimIndent())
+		return src
+	}
+
+	/**
+	 * Queries the methods table directly, with class and name bound as arguments, and returns the
+	 * stored return type of every matching row.
+	 */
+	private fun returnTypes(db: File, className: String, method: String): List<String> =
+		SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
+			it.rawQuery("SELECT return_type FROM methods WHERE class=? AND name=?", arrayOf(className, method)).use { cursor ->
+				val types = mutableListOf<String>()
+				while (cursor.moveToNext()) types.add(cursor.getString(0))
+				types
+			}
+		}
 
 	@Test
 	fun indexesTheSourcesOfAProjectIntoItsIndex() {
@@ -86,12 +128,41 @@
 		// exists in both Shape and Circle, hence getQualifiedNames and a membership check.
 		assertEquals("com.example.Circle.radius", index.resolveQualifiedName("radius"))
 		assertTrue("com.example.Circle.area" in index.getQualifiedNames("area"))
+		// Return types are qualified like field types, and primitives stay as written.
+		assertEquals(listOf("java.util.List<com.example.Circle>"), returnTypes(db, "com.example.Circle", "overlapping"))
+		assertEquals(listOf("double"), returnTypes(db, "com.example.Circle", "area"))
 		// a package matches whole names only
 		assertNotNull(index.findPackage("com.example"))
 		assertNull(index.findPackage("com.exam"))
 		// Only the top package com is listed, not com.example.
 		assertEquals(setOf("com"), index.getPackages().map { it.name }.toSet())
 		SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(5, it.version) }
+	}
+
+	@Test
+	fun indexesSeveralSourceRootsIntoOneIndex() {
+		val project = writeProject()
+		val gallery = writeGallery()
+		val db = File(temp.root, "merged.index")
+
+		JavaIndexer.main(arrayOf(project.path, gallery.path, db.path))
+
+		val index = DatabaseIndex(db.path)
+		// Both roots have classes in com.example, and neither may hide the other's.
+		assertTrue(index.findNode("com.example.Circle") is JavaClass)
+		assertTrue(index.findNode("com.example.Square") is JavaClass)
+		assertTrue(index.findNode("org.sample.Gallery") is JavaClass)
+		// Gallery names a class of the first root through its import.
+		val drawn = index.findNode("org.sample.Gallery.drawn") as FieldNode
+		assertEquals("java.util.List<com.example.Circle>", drawn.type!!.qualifiedName)
+		assertEquals(listOf("java.util.List<com.example.Circle>"), returnTypes(db, "org.sample.Gallery", "largest"))
+		// radius is a field in both roots, drawn only in the second.
+		val radius = index.getQualifiedNames("radius")
+		assertTrue("com.example.Circle.radius" in radius && "org.sample.Gallery.radius" in radius)
+		assertEquals("org.sample.Gallery.drawn", index.resolveQualifiedName("drawn"))
+		assertNotNull(index.findPackage("com.example"))
+		assertNotNull(index.findPackage("org.sample"))
+		assertEquals(setOf("com", "org"), index.getPackages().map { it.name }.toSet())
 	}
 
 	@Test
@@ -112,13 +183,7 @@
 		val hashMap = index.findNode("java.util.HashMap") as JavaClass
 		// The superclass name keeps HashMap's type variables, not just the raw AbstractMap.
 		assertEquals("java.util.AbstractMap<K, V>", hashMap.getSuperClassName())
-		SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
-			// The methods table is queried directly, with class and name bound as arguments;
-			// keySet's return type must keep K.
-			it.rawQuery("SELECT return_type FROM methods WHERE class=? AND name=?", arrayOf("java.util.HashMap", "keySet")).use { cursor ->
-				assertTrue(cursor.moveToNext())
-				assertEquals("java.util.Set<K>", cursor.getString(0))
-			}
-		}
+		// keySet is stored once, and its return type must keep K.
+		assertEquals(listOf("java.util.Set<K>"), returnTypes(db, "java.util.HashMap", "keySet"))
 	}
 }
